The property table can only drop one record at a time, by its exact type. Related shape properties occupy neighbouring type numbers, so clearing a whole group means knowing and removing every member, and a forgotten one stays behind as a stale setting. Callers should be able to clear all records within an inclusive span of types at once and learn how many went. Single removal must behave as before.

Today remove takes one type and passes it straight to records.removeKey. The lookups beside it also work on a single type: get and contains ask about exactly one. That suits a caller that wants to drop one known property, as PatternCatalog does with 0x01C5 or 0x0186. It suits a caller that wants to reset a group badly. The group structure is real: StyleResolver2 reads the fill colour at 0x181 and a companion value at 0x182, while the line colour sits at 0x1C0. Clearing everything about the fill therefore means listing each type in that neighbourhood by hand, and a type missing from the list silently survives.

I add removeRange(first, last) next to remove, with both ends included, because the natural way to name a block is by its first and last type. It returns the number of records removed, so a caller can tell whether anything changed without probing the table beforehand. An overload of remove with two ints would also compile, but remove(384, 447) could be misread as removing two types, so a separate name is clearer.

The simplest body would count from first to last and test each number with contains. I prefer walking the table: the work then depends on how many records exist and not on how wide the span is, and a last of Integer.MAX_VALUE cannot overflow a counter. The matching types go into an ArrayList first and are removed after the walk, since changing a sorted dictionary under its own iterator is probably an error. That list is the reason for the one new import. Because the dictionary is sorted by type, the walk can stop at the first type above last. This relies on each record being stored under its own type, which remains to be checked for any code that writes to records directly. The actual removal goes through remove, so both paths end in the same removeKey call.

Take a table holding 384, 390, 447 and 452. With the present code, remove(384) drops that one record and leaves 390, 447 and 452, so two more calls are needed to empty the block. With the new method, removeRange(384, 447) collects 384, 390 and 447, stops at 452, removes the three and returns 3, leaving only 452. A second identical call finds 452 first, stops and returns 0.

A span with first above last matches nothing and returns 0, which I think is kinder than an exception for a clearing operation. A test should pin down both inclusive ends, a neighbour just outside each end, an empty table, a reversed span and the returned count. SlideIdList takes its header instance from records.count before writing, so the entry count there follows the removal without further work. The single-type remove keeps its signature and body.

@@ -17,6 +17,7 @@
 import app.io2.BinaryWriter;
 import app.registry.ObjectConverter;
 import app.text.Callback;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class RecordCollection implements IEnumerable<EscherRecordBase>
@@ -363,6 +364,48 @@
       records.removeKey(type);
    }
    
+   /**
+    * Removes every record whose type lies between first and last, both included, and returns how
+    * many were removed. If first is above last, nothing is removed.
+    */
+   public final int removeRange(final int first, final int last)
+   {
+      // The types are gathered first, so the table does not change while it is being walked.
+      final ArrayList<Integer> types = new ArrayList<>();
+      final ObjectIterator<KeyValuePair<Integer,EscherRecordBase>> i = records.objectIterator();
+      
+      try
+      {
+         while (i.hasNext())
+         {
+            final KeyValuePair<Integer,EscherRecordBase> p = i.next();
+            final int type = p.value.type;
+            // Keys ascend, so no later record can match.
+            if (type > last)
+            {
+               break;
+            }
+            if (type >= first)
+            {
+               types.add(type);
+            }
+         }
+      }
+      finally
+      {
+         if (ObjectConverter.isIteratorOf(i, Callback.class))
+         {
+            i.dispose();
+         }
+      }
+      
+      for (final int type : types)
+      {
+         remove(type);
+      }
+      return types.size();
+   }
+   
    public final boolean contains(final int type)
    {
       return records.containsKey(type);
